Ad rows on the start screen crash when the list's context is not the Activity itself. This happens, for example, when the RecyclerView or its layout is given its own theme and the Activity sits inside a context wrapper. Tapping-ready rows should still find the hosting Activity and bind normally.

For kind 0, onBindViewHolder takes holder.itemView.getContext() and casts it straight to Activity so it can hand it to each ItemClickListener. The row is inflated from parent.getContext(), which is the RecyclerView's context. That context is the Activity only in the simplest case. If the RecyclerView, or a layout above it, carries an android:theme attribute, the inflater gives it a ContextThemeWrapper whose base is the Activity. Support libraries can wrap contexts in the same way. In all of those cases the cast throws ClassCastException on the first bind, and the whole start screen goes down over an ad row.

The context chain can be followed with ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets an Activity, and only unwrap while the current context is not one. I keep the result cast to Activity rather than turning a failure into null. ItemClickListener probably relies on a real Activity to open the ad link, and quietly passing null would only move the crash to tap time. A row hosted with no Activity anywhere in its chain still fails at the cast, exactly as today. That setup was never supported.

I walk the chain inline, once per bind, next to where the Activity is needed. It costs a couple of instanceof checks and only happens on the kind 0 path. The chip path for other kinds is untouched, and so are the image slots, the visibility handling and the listener clearing. The change needs imports for Context and ContextWrapper.

Take an Activity hosting a RecyclerView with a theme override. Today getContext() returns the ContextThemeWrapper, and the cast throws ClassCastException. After the change the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and binding proceeds with listeners attached. When the context already is the Activity, the loop does not run and the result is the same object as before. A test should bind a kind 0 row whose parent context is a ContextThemeWrapper around an Activity and check that no exception is thrown and that visible images get click listeners.

@@ -9,6 +9,8 @@
 package adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,14 @@
         if (kind == 0) {
             List configs = ((ConfigList) items.get(position)).items;
             ImageView[] images = ((AdRowHolder) holder).images;
-            Activity activity = (Activity) holder.itemView.getContext();
+            // The row's context is the RecyclerView's, which is a wrapper around the Activity when
+            // the list or a parent layout sets its own theme, so unwrap it until the Activity is
+            // reached. Activity is itself a ContextWrapper, so stop as soon as one is found.
+            Context context = holder.itemView.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            Activity activity = (Activity) context;
             // A row always has exactly four image slots. A ConfigList with fewer ads hides the
             // spare slots, and any ads past the fourth are not shown.
             for (int i = 0; i < images.length; i++) {
